When creating a travel note, tapping an official activity links the new note to it, but that choice can never be undone. The row gives no sign that it is linked. Clearing the title with the clear icon keeps the link. The create request then still carries that activity's ID. The only way out is to leave the screen.

The linked activity should be visibly marked in the list, also after a reload. Tapping the marked row again should drop the link. The clear icon should drop it too. The "creating" message should name the activity being linked.

The official activity list is built by hand in showOfficalDriverTravelActivityList: each row is inflated from subview_list_item, given the activity name in itemNameTextView, and given a click listener. That listener copies the activity name into newTravelTitle and the title field, stores the activity's ID in relateActivityID, and posts a hint telling the user to edit the title and press create. doCreateTravel appends relateActivityID as the aid parameter, so whatever sits in that field is what the server links the note to.

Nothing ever resets relateActivityID. The field comment says so outright: once chosen it stays set even if the title is edited afterwards. Tapping the same row again runs the same code and sets the same ID. Tapping another row swaps one link for another. There is no path back to the empty string that means "no linked activity."

The clear icon only calls setText("") on the title field. So a user who picked an activity, changed their mind and wiped the title to start over still submits with the old aid. The screen also gives no feedback about which row is linked, because the row looks the same before and after the tap. The only trace of the link is the prefilled title, and that title can be edited freely.

Here is a concrete case. Say the user taps an activity whose ID is "a1" and whose name is "Lake Walk". They replace the title with "My weekend" and press create. Today the request carries aid=a1, although nothing on screen still hints at that activity. The same is true if they first press the clear icon and type a fresh title. After the change, the "a1" row shows "Lake Walk (已关联)" while linked. Tapping it again restores the plain name, empties relateActivityID and posts "已取消关联官方活动!", so the request carries an empty aid. Pressing the clear icon while linked does the same.

I keep the state in three fields. relateActivityID stays as it is, because it is what the request sends. A new relateActivityName holds the linked name for the marker and for the submit message. A TextView reference points at the title view of the marked row so it can be unmarked. Four small private methods do the work. linkActive unmarks any previous row, stores the ID and name, and marks the new row. unlinkActive unmarks the row and empties both strings. markLinkedRow and unmarkLinkedRow only touch the text and the stored TextView reference.

Keeping the transitions in one place matters because the row listener, the clear icon and the list rebuild all need them. The order also matters: unmarkLinkedRow restores the text from relateActivityName, so it must run before the name is overwritten or cleared.

For the marker I append a short suffix to the row's title text instead of changing colours or backgrounds. The row layout is shared with the recent-notes list, and I do not know what background drawable it carries. A background colour would overwrite that drawable and make restoring it awkward. Text is simple to set and to restore, needs no new resources, and works whatever the layout looks like.

I also considered linking the reset to any edit of the title through a text watcher. The existing comment makes the opposite choice on purpose: the activity name is only a starting point that users are told to edit. Dropping the link on every keystroke would break that flow. The explicit actions are enough. The clear icon means "start over," and tapping the marked row means "not this one."

The row listener needs the row's title view, but today that view is looked up after the listener is attached. So I move the findViewById for itemNameTextView above setOnClickListener and make the local final. The listener now first checks whether activeID equals relateActivityID. If it does, it unlinks, posts the unlink message and returns. Otherwise it does exactly what it did before: it sets the title field and newTravelTitle, calls linkActive instead of assigning the field directly, and posts the same hint.

The list can be rebuilt. The reload area in the empty state calls loadOfficalActiveList again, and each rebuild starts with removeAllViews. The stored TextView would then point at a detached view, so I null it right after removeAllViews. While adding rows, if a row's activeID equals a non-empty relateActivityID, I mark it again so the link stays visible. Otherwise a reload would silently hide an active link, which is the problem I am trying to solve.

Null values need care. The equality check is written as activeID != null && activeID.equals(relateActivityID), so a row without an ID never counts as "the linked one." Tapping such a row still stores null in relateActivityID, as it did before, so the request text is unchanged in that case. The activity name is stored as an empty string when getName returns null. Without that, the marker would read "null (已关联)". Clearing that row's text shows nothing, which matches today's setText(null).

For the clear icon I use TextUtils.isEmpty(relateActivityID) as the test for an active link. The unlink message is therefore only posted when there really was something to unlink. Clearing a title that came from typing alone behaves exactly as it does now. TextUtils is already imported and used for the nickname choice in doCreateTravel, so no new imports are needed.

The create listener posts "正在创建游记..." before starting the worker thread. When an activity is linked, I extend that text to name it, as "正在创建游记(关联活动:名称)...". This is the last moment the user can notice an unintended link. Without a link, the message text stays identical. doCreateTravel and its parameters are untouched. aid is still relateActivityID, which now can return to "" on the UI thread. The worker probably reads it a moment later, the same way it already reads newTravelTitle. The class header and the relateActivityID field comment both describe the old "stays set" behaviour, so I update them to mention the two ways to drop a link.

A test should check that tapping a row twice leaves relateActivityID empty and the row text equal to the plain activity name. Tapping row A and then row B should leave only B marked and A restored. The clear icon should empty the ID only when one was set. A rebuilt list should re-mark the linked row. A create request sent after unlinking should carry an empty aid.

@@ -4,7 +4,8 @@
  * worker threads. One fetches the user's recent notes and the other fetches the city's official
  * activities; each fills a list field and signals a Handler that rebuilds its list on the UI
  * thread. Tapping a recent note passes it straight to PatTravelActivity.setTravelInfoHandler and
- * closes the screen, while tapping an activity prefills the title and remembers the activity's ID.
+ * closes the screen, while tapping an activity prefills the title, remembers the activity's ID and
+ * marks its row; tapping the marked row again, or clearing the title, forgets the activity again.
  * The create button posts the form from a worker thread, and a successful reply passes the new ID
  * and title to the same handler before closing.
  */
@@ -56,9 +57,19 @@
 	String newTravelID;	   //新建游记的id
 	/**
 	 * Empty until an official activity row is tapped, and sent as aid, so an empty value means no
-	 * linked activity; once chosen it stays set even if the title is edited afterwards.
+	 * linked activity. Editing the title keeps it, but tapping the linked row again or clearing the
+	 * title with the clear icon empties it.
 	 */
 	String relateActivityID = ""; //用于关联官方活动的id
+	/**
+	 * Name of the linked official activity, used for the row marker and the submit message; empty
+	 * whenever no activity is linked.
+	 */
+	String relateActivityName = ""; //关联官方活动的名称
+	/**
+	 * Title view of the row currently marked as linked, or null when no displayed row is marked.
+	 */
+	TextView linkedActiveTitleTextView; //已关联活动的标题控件
 	/**
 	 * Sent as the public field of the create request and changed only by the check box listener in
 	 * event().
@@ -171,7 +182,13 @@
 		@Override
 		public void onClick(View v) {
 			travelProjectEditText.setText("");
-			
+			// Clearing the title starts the form over, so a linked activity is dropped as well.
+			if(!TextUtils.isEmpty(relateActivityID)){
+				unlinkActive();
+				Message message = new Message();
+				message.obj = "已取消关联官方活动!";
+				messageHandler.sendMessage(message);
+			}
 		}
     	  
       });
@@ -324,7 +341,12 @@
 				// doCreateTravel reads this field value rather than the EditText.
 				newTravelTitle=travelProjectEditText.getText().toString();   //游记主题
 		    	Message message = new Message();
-				message.obj = "正在创建游记...";
+				// Names the linked activity, if any, so an unintended link can still be noticed.
+				if(TextUtils.isEmpty(relateActivityID)){
+					message.obj = "正在创建游记...";
+				}else{
+					message.obj = "正在创建游记(关联活动:" + relateActivityName + ")...";
+				}
 				messageHandler.sendMessage(message);
 				// The network call runs on its own thread, and each valid tap starts another one.
 				new Thread(){
@@ -407,6 +429,8 @@
 	 */
 	private void showOfficalDriverTravelActivityList(){
 		officialTravelListView.removeAllViews();
+		// The old rows are gone, so no displayed row is marked until it is re-marked below.
+		linkedActiveTitleTextView = null;
 		LayoutInflater inflater = getLayoutInflater();
 		if(activeInfos!=null&&activeInfos.size()>0){
 			ActiveInfo activeInfo = new ActiveInfo();
@@ -417,24 +441,36 @@
 				final String travelName = activeInfo.getName();
 				final String activeID = activeInfo.getActiveID();
 				LinearLayout itemView = (LinearLayout)convertView.findViewById(R.id.itemView);
+				final TextView itemTitleTextView = (TextView)convertView.findViewById(R.id.itemNameTextView);
 				// Picking an official activity creates nothing: it copies the activity name into
-				// the title field for editing and records its ID so the next create request links
-				// to it.
+				// the title field for editing, records its ID so the next create request links
+				// to it and marks the row. Tapping the marked row again drops the link and leaves
+				// the title as it is.
 				itemView.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
+						if(activeID != null && activeID.equals(relateActivityID)){
+							unlinkActive();
+							Message message = new Message();
+							message.obj = "已取消关联官方活动!";
+							messageHandler.sendMessage(message);
+							return;
+						}
 						newTravelTitle = travelName;
 						travelProjectEditText.setText(newTravelTitle);
-						relateActivityID = activeID;
+						linkActive(activeID, travelName, itemTitleTextView);
 						Message message = new Message();
 						message.obj = "请修改游记主题,修改完后点击创建按钮即可!";
 						messageHandler.sendMessage(message);
 					}
 					
 				});
-				TextView itemTitleTextView = (TextView)convertView.findViewById(R.id.itemNameTextView);
 				itemTitleTextView.setText(activeInfo.getName());
+				// A rebuilt list keeps showing which activity is linked.
+				if(activeID != null && !TextUtils.isEmpty(relateActivityID) && activeID.equals(relateActivityID)){
+					markLinkedRow(itemTitleTextView);
+				}
 				officialTravelListView.addView(convertView);
 			}
 		}else{  //无数据显示
@@ -459,4 +495,46 @@
 			officialTravelListView.addView(noDataView);
 		}
 	}
+	
+	/**
+	 * <strong>关联官方活动</strong><br/>
+	 * Records the activity that the next create request links to and marks its row, unmarking
+	 * the previously linked row first.
+	 */
+	private void linkActive(String activeID, String activeName, TextView rowTitleTextView){
+		unmarkLinkedRow();
+		relateActivityID = activeID;
+		relateActivityName = (activeName == null) ? "" : activeName;
+		markLinkedRow(rowTitleTextView);
+	}
+	
+	/**
+	 * <strong>取消关联官方活动</strong><br/>
+	 * Unmarks the linked row and empties the ID, so the next create request links to nothing.
+	 */
+	private void unlinkActive(){
+		unmarkLinkedRow();
+		relateActivityID = "";
+		relateActivityName = "";
+	}
+	
+	/**
+	 * <strong>标记已关联活动</strong><br/>
+	 * Shows the linked activity's name with a marker in the given row title.
+	 */
+	private void markLinkedRow(TextView rowTitleTextView){
+		rowTitleTextView.setText(relateActivityName + " (已关联)");
+		linkedActiveTitleTextView = rowTitleTextView;
+	}
+	
+	/**
+	 * <strong>取消标记已关联活动</strong><br/>
+	 * Restores the plain name in the marked row; must run before relateActivityName changes.
+	 */
+	private void unmarkLinkedRow(){
+		if(linkedActiveTitleTextView != null){
+			linkedActiveTitleTextView.setText(relateActivityName);
+			linkedActiveTitleTextView = null;
+		}
+	}
 }
